The daily subject report quietly skips any cell value that is not made only of digits and dots. A value such as "N/A" or a misspelt "hide" is dropped without a trace, so a recycled row can keep text or visibility left over from an earlier subject. Nobody can tell from the logs which row or column caused it. A null value or a null row list also crashes binding without saying where it came from. I want binding to report every value it refuses, and those null cases, with the row and column, so wrong report data can be traced.

Today `onBindViewHolder` checks each value with `matches("[0-9.]*")` and writes it only when the check passes. This holds for the total, the percentage and all 31 day cells. When a value fails, the branch is simply not taken. Days 29 to 31 have one extra case: a value equal to "hide", ignoring case, sets the cell to GONE. Every other failing value leaves the cell exactly as it was. RecyclerView reuses holders, so "as it was" means whatever the last bound item left there.

That makes the behaviour correct in one sense but opaque. Bad data looks like a display bug, showing another subject's number in the wrong row, and nothing points back to the item that caused it. There is a second, harder failure. The code calls `matches` directly on each getter's result, so a null value throws a NullPointerException from inside binding. The only clue is a stack trace into a long run of near-identical if statements. `getItemCount` also calls `size()` on the list directly, so a null list fails the same way.

I do not want to touch the binding branches themselves. Wrapping each of the 33 checks in a helper that both tests and logs would rewrite every condition line for a diagnostic purpose. It would also risk subtle changes to what gets written. Instead I add one diagnostic pass that runs right after the item is fetched. It looks at the same values with the same pattern and logs only the ones binding will refuse. The binding code stays byte for byte the same, so what each cell shows and when it hides cannot change.

The pass lives in a private method, `logRejectedCells`. It collects the 31 day getters into an array and hands each value, with a readable column label, to a small checker `logIfRejected`. The total and the percentage go through the same checker. The checker takes a flag saying whether "hide" is a legal value for that column, and it is true only for days 29 to 31. That mirrors the binding code exactly: "hide" is acted on only in those three branches. On days 1 to 28, "hide" fails the numeric check and leaves the cell stale, so it is worth a warning there.

A null value gets `Log.e` rather than a warning. It is not just a skipped cell, because binding is about to throw on it. The checker tests for null before calling `equalsIgnoreCase` or `matches`, so the diagnostic pass never throws itself. All null values of the item are logged with their columns before binding reaches the first one and fails. Non-numeric values get `Log.w` with the row position, the column and the quoted value, and the message says the cell keeps its previous text. I also add a `Log.d` line per bind with the position and the subject name. Concatenating a null name yields "null" rather than throwing. This follows a redraw without adding noise at default log levels.

For `getItemCount` I add an error log when the list is null. The return statement stays as it is, so it still throws exactly as before, and I amend its comment to say the null case is logged first. The list is a public field that callers can replace, so the message speaks of the list being null rather than blaming the constructor alone. A single `TAG` constant with the class name keeps every message filterable. It is well under the length limit for log tags. The new import is `android.util.Log`.

Two examples. Suppose row 2 has day 30 set to "N/A". Today the day-30 branch fails both checks and nothing happens, silently. With the new lines the cell still keeps its old text and visibility, and the log shows the warning `Row 2: day 30 value "N/A" is not numeric, the cell keeps its previous text`. Now suppose day 29 is "hide" on one row and day 5 is "hide" on another. Day 29 is accepted by the checker and logs nothing, and the cell goes GONE as it does now. Day 5 produces `Row 1: day 5 value "hide" is not numeric, the cell keeps its previous text`, or whichever row holds it. That is correct, because day 5 has no hide handling.

Some edge cases. An empty string matches `[0-9.]*` because of the star, so binding writes it and clears the cell. The checker uses the identical pattern, so empty strings are not reported, which is correct. Values like "1.2.3" or "..." also match and are written as-is. The pattern matches, so the checker accepts them too, and it does not second-guess binding. The cost is one extra regex match per value per bind, plus string building for the debug line on every bind and for each rejected value. Report lists are a few subjects long, so that is acceptable.

Callers see no change in behaviour. `DailySubReport` still builds the adapter with the activity and its item list. The unit test still creates a holder against a `FrameLayout` and binds positions 0 and 1, getting the same cell text and visibility as before. A test for the new behaviour can bind an item with "N/A" on day 30 and "hide" on day 5. It should assert that both cells keep their earlier text. Under a framework that captures log output, it should also check that one warning names "day 30" and one names "day 5", and that a "hide" on day 29 logs nothing.

@@ -9,6 +9,7 @@
 package com.talvaza.pothtms.dailySubTime.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SubReportAdapter extends RecyclerView.Adapter<SubReportAdapter.MyViewHolder> {
+    /**
+     * Log tag for binding diagnostics: skipped values, null values and a null row list.
+     */
+    private static final String TAG = "SubReportAdapter";
+
     /**
      * Backing rows, read by position in onBindViewHolder and sized by getItemCount. After changing
      * the list, call a RecyclerView notify method so the rows redraw.
@@ -110,6 +116,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SubReportItem item = excelArrayList.get(position);
+        Log.d(TAG, "Binding row " + position + " (" + item.getSubName() + ")");
+        logRejectedCells(item, position);
 
 
         // The name is written with no check, unlike every cell below.
@@ -240,9 +248,47 @@
 
     }
 
+    /**
+     * Logs every value of the item that onBindViewHolder will not write, so a cell that keeps an
+     * earlier row's text or visibility can be traced to the data behind it. Uses the same pattern
+     * as binding, and accepts "hide" only for days 29 to 31, as binding does. Null values are
+     * logged as errors before binding throws on them; this method itself never throws on null.
+     */
+    private void logRejectedCells(SubReportItem item, int position) {
+        String[] days = {item.getD1(), item.getD2(), item.getD3(), item.getD4(), item.getD5(),
+                item.getD6(), item.getD7(), item.getD8(), item.getD9(), item.getD10(),
+                item.getD11(), item.getD12(), item.getD13(), item.getD14(), item.getD15(),
+                item.getD16(), item.getD17(), item.getD18(), item.getD19(), item.getD20(),
+                item.getD21(), item.getD22(), item.getD23(), item.getD24(), item.getD25(),
+                item.getD26(), item.getD27(), item.getD28(), item.getD29(), item.getD30(),
+                item.getD31()};
+
+        logIfRejected(position, "total", item.getSubTotal(), false);
+        logIfRejected(position, "percentage", item.getSubPercetange(), false);
+        for (int i = 0; i < days.length; i++) {
+            // Index 28 is day 29, the first day cell that binding can hide.
+            logIfRejected(position, "day " + (i + 1), days[i], i >= 28);
+        }
+    }
+
+    private void logIfRejected(int position, String column, String value, boolean hideAllowed) {
+        if (value == null) {
+            Log.e(TAG, "Row " + position + ": " + column + " is null, binding will throw");
+        } else if (hideAllowed && value.equalsIgnoreCase("hide")) {
+            return;
+        } else if (!value.matches("[0-9.]*")) {
+            Log.w(TAG, "Row " + position + ": " + column + " value \"" + value
+                    + "\" is not numeric, the cell keeps its previous text");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Sized from the list directly, so a null list passed to the constructor throws here.
+        // The null case is logged first so the failure names its cause.
+        if (excelArrayList == null) {
+            Log.e(TAG, "getItemCount called while the row list is null");
+        }
         return excelArrayList.size();
     }
 }
